The pre-order screen's quantity rules are only half covered. Nothing checks that the plus button refuses to go past the remaining count, and nothing covers a product whose minimum order is all that remains. Both bounds should be pinned for the stepper buttons, not only for typed values.

At the moment `preorderRules` opens `LiJiGouMaiActivity` with 20 remaining and a minimum of 5. It checks the minus button only at the lower bound, where it shows "订购数量不能小于起订数量!". It checks the upper bound only through a typed 21, which submitting refuses with "订购数量不能大于剩余数量!". So the stepper is tested at one end only. A regression that lets plus step from 20 to 21 would pass every current check, and so would one that lets plus step past a remaining count equal to the minimum. The order would then be refused only at submit, or not at all.

I want to extend the existing test where it already sits at the boundary. Right after the typed 21 is refused, I type 20, which is exactly the remaining count, and press plus. The screen should show the same "大于剩余数量" toast, and the field should still read "20". I could have written a separate test for this. But `preorderRules` already has the intent, the fresh store and the field in hand, and the comment above the sequence lists each refusal in order, so the new refusal belongs in that list. I extend the comment to mention plus at 20.

The second case needs its own intent, because the remaining count changes. I pass "shengyu" and "qiding" both as "5", so the quantity starts at the minimum and also at the maximum, and both buttons have to refuse. The test first asserts the label "起订:5", the same form J53 checks as "起订:10". It then presses plus and expects the upper-bound toast, presses minus and expects the lower-bound toast, and finally requires the field to read "5". This catches an off-by-one where a check such as "less than the minimum" is written as "at most the remaining minus one". In that case one button would move the value to 6 or 4.

This test needs no store and no receiver, since nothing is submitted. Both new checks rely only on `type`, `text`, `waitForToast` and the ids already used for the stepper, so no helper has to change.

@@ -192,8 +192,8 @@
                 .putExtra("shengyu", "20").putExtra("qiding", "5").putExtra("cpgood_id", "2").putExtra("price", "45");
         Activity a = Robolectric.buildActivity(LiJiGouMaiActivity.class, intent).setup().get();
         View root = a.getWindow().getDecorView();
-        // Minus at the minimum is refused, as are 4 below the minimum and 21 above the remaining
-        // 20; a valid 5 is then refused for a missing receiver name.
+        // Minus at the minimum is refused, as are 4 below the minimum, 21 above the remaining
+        // 20 and plus at 20; a valid 5 is then refused for a missing receiver name.
         root.findViewById(R.id.tv_changjia_jian).performClick();
         waitForToast("订购数量不能小于起订数量!");
         type(root, R.id.et_shangjia_dingdan_number, "4");
@@ -202,6 +202,10 @@
         type(root, R.id.et_shangjia_dingdan_number, "21");
         root.findViewById(R.id.tv_tijiaoyuegoumai).performClick();
         waitForToast("订购数量不能大于剩余数量!");
+        type(root, R.id.et_shangjia_dingdan_number, "20");
+        root.findViewById(R.id.tv_changjia_jia).performClick();
+        waitForToast("订购数量不能大于剩余数量!");
+        assertEquals("20", text(root, R.id.et_shangjia_dingdan_number));
         type(root, R.id.et_shangjia_dingdan_number, "5");
         root.findViewById(R.id.tv_tijiaoyuegoumai).performClick();
         waitForToast("收件人姓名不能为空!");
@@ -215,6 +219,21 @@
         assertEquals("1", backend.find("store_orders", "is_id", isId).get("status"));
         assertEquals("10.00", backend.find("stores", "is_id", isId).get("my_money"));
         assertFalse(a.isFinishing());
+    }
+
+    /** When the minimum is all that remains, neither button moves the quantity. */
+    @Test
+    public void preorderMinimumEqualsRemaining() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiJiGouMaiActivity.class)
+                .putExtra("shengyu", "5").putExtra("qiding", "5").putExtra("cpgood_id", "2").putExtra("price", "45");
+        Activity a = Robolectric.buildActivity(LiJiGouMaiActivity.class, intent).setup().get();
+        View root = a.getWindow().getDecorView();
+        assertEquals("起订:5", text(root, R.id.tv_shangjia_qiding));
+        root.findViewById(R.id.tv_changjia_jia).performClick();
+        waitForToast("订购数量不能大于剩余数量!");
+        root.findViewById(R.id.tv_changjia_jian).performClick();
+        waitForToast("订购数量不能小于起订数量!");
+        assertEquals("5", text(root, R.id.et_shangjia_dingdan_number));
     }
 
     /** A store of the merchant with this balance, logged in as the current one. */
